Two of the deferred actions have their outcome fixed. The one that calls a stored one-argument function always passes true, so code that wants to answer false later has to write its own wrapper. The one that reads the web screen's link always gives an empty string when the link is missing, so a caller cannot ask for a page to use instead. Let callers choose the answer for the first and the substitute link for the second, with types checked at compile time. Actions created the way they are today must behave exactly as before.

DeferredAction is built from a receiver and a kind code, and those two fields are all the state it has. Anything else a kind needs must be written into its case. For most kinds that is fine, because the receiver holds everything of interest. Kinds 6 and 13 are different: each uses a value that is really the caller's decision, and each hard-codes it.

Kind 6 casts the receiver to Function1 and invokes it with Boolean.TRUE. A function taking a Boolean presumably does something different for false, yet this class can only ever deliver true. Kind 13 reads the "link_url" string extra from an InsWebViewActivity intent and turns a missing extra into an empty string. A caller that has a sensible page to show in that situation has to test for the empty result afterwards, and by then it cannot tell a missing extra from one that was present but empty.

The cause is the same in both places: there is nowhere to put a second value. So I add one optional field, suppliedValue, where null means that the kind uses its own default. Both cases consult it, and the defaults stay where they are now, next to the code that uses them.

I considered new kind codes, for instance one that passes false. That would cover the boolean, but it cannot carry an arbitrary link, and it does not fit well with a switch whose default branch treats every remaining value as a PageController request, as the comment on kind says. A number that means one thing today would start to mean another. Keeping kinds 6 and 13 and giving them a value leaves the numbering alone.

I also considered simply making a three-argument constructor public. The value would then be a bare Object, and nothing would stop someone from pairing kind 6 with a String and finding out only when the function is called. Instead the wider constructor is private and two static factories are the only way to supply a value. withAnswer takes a Function1 that accepts a Boolean plus a boolean, and withFallbackLink takes an InsWebViewActivity plus a String. The compiler checks the pairing, and the caller never writes the kind number.

Existing construction has to stay put. The program creates these objects with a receiver and a kind from both Java and Kotlin, for example with kinds 2, 3, 4 and 14, so the public two-argument constructor keeps its signature and delegates with a null value. Those kinds never look at the new field. Kinds 6 and 13 built that way see null and fall to the same true and the same empty string as now.

Take a function f under kind 6. Today new DeferredAction(f, 6).invoke() calls f with true and returns Unit, and that is still the result afterwards. DeferredAction.withAnswer(f, false).invoke() calls f with false and also returns Unit. The boxed false is a non-null object, so it is not mistaken for an absent value. That is why the test is against null and not on the truth of the value. withAnswer(f, true) is simply the default spelled out.

For kind 13, suppose the intent has no "link_url" extra. Today the result is "", and it remains "" through the public constructor. With withFallbackLink(activity, "about:blank") the result becomes "about:blank". If the extra holds "about:help", both routes return "about:help", because the extra is checked first. An extra that is present but empty is still returned as an empty string even when a fallback exists: the substitute is for a missing link, and replacing a value that somebody actually put in the intent would be a different rule. A null fallback is allowed and means the same as having none, so the action still never returns null for this kind.

The intent is still read when the function is called, not when the action is made, so creating the action early costs nothing and picks up whatever intent the activity has at that moment. The value itself is captured at construction, which is what a caller would expect from something passed as an argument. The field is private, since no other code has a reason to read it, and the opening comment gains a sentence so that it does not suggest the receiver is the only input.

A test should pin both directions. A recording function should receive true from the two-argument constructor, and false from withAnswer when false is given. For the link, the cases worth covering are a missing extra with a fallback, a missing extra without one, a missing extra with a null fallback, a present extra alongside a fallback, and an empty extra alongside a fallback. The link cases need an activity with a controllable intent, so they probably belong in whichever test setup can provide one, while the function cases run as plain unit tests.

@@ -3,8 +3,10 @@
  * kind code fixed at construction. Many kinds only build a log message string from the receiver,
  * so the text is produced only when the function is called. The rest run a stored callback, report
  * a cleared selection, reset a layout, fetch advertising-id data on a blocking call, look up a
- * view, read an intent extra or build a PageController. Any throwable raised while a kind runs is
- * rethrown unchanged through sneakyThrow.
+ * view, read an intent extra or build a PageController. The kind that calls a one-argument function
+ * and the kind that reads the intent extra can also carry a value chosen by the caller, given through
+ * withAnswer and withFallbackLink. Any throwable raised while a kind runs is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.callbacks;
 
@@ -43,10 +45,22 @@
 	 */
 	final public int kind;
 	final public Object receiver;
+	/**
+	 * Value the caller chose for kind 6 or 13, or null to use that kind's own default. The other
+	 * kinds ignore it.
+	 */
+	final private Object suppliedValue;
 
 	public DeferredAction(Object receiver, int kind) {
+		this(receiver, kind, null);
+	}
+
+	// Private so that the type of the value always fits the kind: only withAnswer and
+	// withFallbackLink supply one.
+	private DeferredAction(Object receiver, int kind, Object suppliedValue) {
 		this.kind = kind;
 		this.receiver = receiver;
+		this.suppliedValue = suppliedValue;
 	}
 
 	@Override
@@ -82,8 +96,9 @@
 					return Unit.INSTANCE;
 				}
 				case 6: {
-					Boolean value = Boolean.TRUE;
-					((kotlin.jvm.functions.Function1) target).invoke(value);
+					// The answer is true unless the caller chose one.
+					Object answer = this.suppliedValue != null ? this.suppliedValue : Boolean.TRUE;
+					((kotlin.jvm.functions.Function1) target).invoke(answer);
 					return Unit.INSTANCE;
 				}
 				case 7: {
@@ -120,8 +135,12 @@
 					return (FamilyCustom) ((View) target).findViewById(R.id.familyAd);
 				case 13: {
 					String stringExtra = ((InsWebViewActivity) target).getIntent().getStringExtra("link_url");
-					// A missing "link_url" extra gives an empty string.
-					return stringExtra == null ? "" : stringExtra;
+					if (stringExtra != null) {
+						return stringExtra;
+					}
+					// A missing "link_url" extra gives the caller's fallback, or an empty string
+					// when there is none.
+					return this.suppliedValue != null ? this.suppliedValue : "";
 				}
 				case 14:
 					return "CustomActivityLifecycleTT:: onActivityStarted: activity: " + (Activity) target;
@@ -146,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Makes a kind 6 action that calls the function with the given answer instead of always true.
+	 */
+	public static DeferredAction withAnswer(kotlin.jvm.functions.Function1<? super Boolean, ?> callback, boolean answer) {
+		return new DeferredAction(callback, 6, Boolean.valueOf(answer));
+	}
+
+	/**
+	 * Makes a kind 13 action that returns the given link when the activity's intent has no
+	 * "link_url" extra. An extra that is present is returned as it is, even when empty. A null
+	 * fallback gives an empty string.
+	 */
+	public static DeferredAction withFallbackLink(InsWebViewActivity activity, String fallbackLink) {
+		return new DeferredAction(activity, 13, fallbackLink);
+	}
+
 	// Rethrows checked exceptions from the blocking call without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown as it is,
